After a successful register, login or third-party login, the new userId and token are stored in different places depending on which call ran. Register fills AppConfig.userContract but not AppConfig.token or AppConfig.userId. Login and third-party login do the reverse. getUserInfo signs with AppConfig.userContract.token, so right after a login it may send an old token.

All three calls should store a new session the same way, and a malformed success reply should give a clean failure instead of escaping as an exception. The parsing and storing should live in one place instead of three diverging copies.

Three methods in this service turn a successful reply into a local session: register, login and thirdLogin. Each one runs its own JSONTokener over returnCode.result, casts nextValue() to JSONObject, and reads "userId" and "token" with getString. Each then fills the UserContract singleton and calls UpdateInstance. The three copies have drifted apart in what they write and when they write it.

register assigns AppConfig.userContract.userId and AppConfig.userContract.token before it touches the database, and never sets AppConfig.token or AppConfig.userId. login and thirdLogin do the opposite. They update the database first and then set AppConfig.token and AppConfig.userId, but they leave AppConfig.userContract alone. The comment inside register even states the split: "Register writes into AppConfig.userContract, whereas login writes AppConfig.token and AppConfig.userId."

That split matters because getUserInfo builds its signed string from AppConfig.userContract.token and sends the same value as the token parameter. One flow in the app calls thirdLogin and then getUserInfo(userId) right after it. If AppConfig.userContract is not the same object as the UserContract singleton, that request is probably signed with whatever token was there before the login. I would still have to check how AppConfig.userContract is set up. Either way, making every session path write every copy removes the question.

Error handling also differs between the copies. register catches only JSONException. A result that parses to something other than an object, such as "[]", makes the cast throw a ClassCastException, and that exception escapes register to the caller. login and thirdLogin catch Exception, so the same reply gives false or null there. register also checks returnCode.result != null, while login and thirdLogin pass the result straight to JSONTokener. A null result then only fails once nextValue runs, inside the try.

My plan is to give the session handling a single home. A small private nested class, Session, holds the userId and token. A private parseSession(String result) returns a Session or null. It returns null when NullUtil.isEmpty(result), which is already how sendVerity tests returnCode.result. It also returns null when nextValue() is not a JSONObject (checked with instanceof rather than a cast), and when either key is missing (JSONException, printed as before). Both keys are read before a Session exists, so a missing key still leaves every piece of state untouched. The old register comment promised exactly that.

A private storeSession(Session, passwordHash, mobile, usertype) does the writing. On a null session it returns false. Otherwise it updates the UserContract singleton with token, userId, passwordHash and mobile, and also usertype when the argument is not null, then calls UpdateInstance. Any exception there is printed and gives false. Only after the database write succeeds does it set AppConfig.userContract.userId, AppConfig.userContract.token, AppConfig.token and AppConfig.userId. Writing AppConfig last keeps the login guarantee that AppConfig keeps its old values when something fails earlier, and register now gets the same guarantee.

The usertype parameter exists because only thirdLogin wrote userContract.usertype, as loginInfo.otherloginType + "". register and login pass null, so they leave the stored type as it was, exactly as today. Password hash and mobile still come from the request VO in all three cases, never from the reply.

Each call site shrinks to a single statement under its existing ok-code check. register and login return storeSession(parseSession(returnCode.result), ...) directly. thirdLogin returns null when storeSession fails and otherwise returns the parsed ReturnCode, as it does today. The rule that thirdLogin hands back the ReturnCode whatever its code stays as it is. Only the comment changes, to say that null after an ok code now covers a failure to parse or to store the session.

I considered a smaller fix: adding the two missing AppConfig assignments to each copy. That fixes the symptom but leaves three parsers with three different catch clauses. The next change to the session fields would have to be made three times again, which is how the copies drifted in the first place. Another option is to go further and also fold the repeated signed POST into a helper. That is a separate concern and would pull the request building into this work, so I leave the request code exactly as it is. The signed strings, parameter names, endpoints and stored UserContract fields are all untouched, so nothing the server or saved data depends on changes.

Now some worked examples. Suppose register gets an ok code with result {"userId":"42","token":"abc"}. Today it sets AppConfig.userContract.userId to "42" and its token to "abc", updates the singleton and returns true, while AppConfig.token and AppConfig.userId keep whatever they held. With the new code it still returns true and the singleton holds the same values, but AppConfig.token is "abc" and AppConfig.userId is "42" as well. Suppose instead login gets an ok code with the same result. AppConfig.userContract.token also becomes "abc", so a following getUserInfo call signs "token=abc+/HelloRunner/user/getpersoninfo/userId/42/devId/..." instead of using a possibly older token.

Now the malformed cases. If register gets an ok code with result "[]", the cast throws a ClassCastException out of the method today. With the new code parseSession returns null and register returns false. The caller in the authorization screen stores the boolean in a final local, so it just sees a failed registration. If the result is {"userId":"42"}, every path already gives false or null, and nothing is stored, today and after the change.

Some behaviour a caller can notice does change. register no longer throws on a non-object result or on a failure inside UpdateInstance; it returns false. register now also sets AppConfig.token and AppConfig.userId. login and thirdLogin now also set AppConfig.userContract.userId and token. Return values for well-formed replies stay the same. The test that expects thirdLogin(weibo).code to be "0000" still gets the same ReturnCode object. The header comment and the getUserInfo comment need updating to describe the shared storage. The now-false comments inside register and login disappear along with the code they described.

Tests should cover several cases. First, after each of register, login and thirdLogin succeeds, AppConfig.token, AppConfig.userId and AppConfig.userContract's fields should all equal the reply's values. Next, a "[]" or empty result with an ok code should give false, or null for thirdLogin, and leave AppConfig unchanged. A reply missing "token" should store nothing. Finally, thirdLogin should still record usertype as the text of otherloginType, while login should leave an existing usertype alone.

@@ -4,8 +4,10 @@
  * a path, sends it through OkHttpClientManager to one fixed host, waits for the reply and parses
  * it with ReturnCodeUtil.getResultJson into a ReturnCode whose result field holds a JSON string.
  * POST calls add an urlKey parameter: the AES encryption of "name=value+path", where name and
- * value repeat the first parameter. Successful login-type calls store userId and token in the
- * UserContract singleton, persist it through UpdateInstance and also write them to AppConfig.
+ * value repeat the first parameter. Successful register and login-type calls store userId and
+ * token the same way: first in the UserContract singleton, persisted through UpdateInstance,
+ * then in AppConfig.userContract, AppConfig.token and AppConfig.userId alike, so that later
+ * signed calls such as getUserInfo use the token of the latest session.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -35,6 +37,19 @@
 public class RegisterService {
 
     /**
+     * userId and token taken from the result of a successful register or login reply.
+     */
+    private static final class Session {
+        final String userId;
+        final String token;
+
+        Session(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
+    /**
      * 注册
      *
      * @return 注册成功与否
@@ -59,38 +74,12 @@
             return false;
         }
         ReturnCode returnCode = ReturnCodeUtil.getResultJson(rsp);
-        // Requires both an ok code and a non-null result; otherwise false is returned and nothing
-        // is stored.
-        if (ReturnCodeUtil.isOk(returnCode.code) && returnCode.result != null) {
-            String userId = null;
-            String token = null;
-            JSONTokener jsonParser = new JSONTokener(returnCode.result);
-            try {
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                userId = jsonObject.getString("userId");
-                // Both keys are read before any state is written, so a missing key throws
-                // JSONException and leaves AppConfig and UserContract untouched.
-                token = jsonObject.getString("token");
-
-                // Register writes into AppConfig.userContract, whereas login writes
-                // AppConfig.token and AppConfig.userId.
-                AppConfig.userContract.userId=userId;
-                AppConfig.userContract.token=token;
-                //更新本地数据
-                UserContract userContract=UserContract.
-                        getInstance(CatchExcep.getContext());
-                userContract.userId=userId;
-                // Password hash and mobile come from the request, not the reply.
-                userContract.passwordHash=registerVO.passwordHash;
-                userContract.mobile=registerVO.mobile;
-                userContract.token=token;
-                UserContract.UpdateInstance(userContract, CatchExcep.getContext());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+        // Requires an ok code and a result holding userId and token; otherwise false is returned
+        // and nothing is stored.
+        if (ReturnCodeUtil.isOk(returnCode.code)) {
+            // Password hash and mobile come from the request, not the reply.
+            return storeSession(parseSession(returnCode.result),
+                    registerVO.passwordHash, registerVO.mobile, null);
         }
         return false;
     }
@@ -171,31 +160,11 @@
             return false;
         }
         ReturnCode returnCode = ReturnCodeUtil.getResultJson(rsp);
-        // Only the code is checked here; the result is parsed directly, and any exception,
-        // including a ClassCastException when it is not a JSON object, returns false.
-        if (ReturnCodeUtil.isOk(returnCode.code)) {
-            JSONTokener jsonParser = new JSONTokener(returnCode.result);
-            try {
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                String userId = jsonObject.getString("userId");
-                String token = jsonObject.getString("token");
-                //更新本地数据库
-                UserContract userContract = UserContract.getInstance(CatchExcep.getContext());
-                userContract.token = token;
-                userContract.userId = userId;
-                userContract.passwordHash = loginInfo.passwordHash;
-                userContract.mobile = loginInfo.mobile;
-                UserContract.UpdateInstance(userContract, CatchExcep.getContext());
-                //更新Token,userId
-                AppConfig.token = token;
-                // Updated only after the database write, so on any earlier exception AppConfig
-                // keeps its old values.
-                AppConfig.userId = userId;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+        // An ok code alone is not enough: the result must be a JSON object holding userId and
+        // token, otherwise false is returned and nothing is stored.
+        if (ReturnCodeUtil.isOk(returnCode.code)) {
+            return storeSession(parseSession(returnCode.result),
+                    loginInfo.passwordHash, loginInfo.mobile, null);
         }
         return false;
     }
@@ -211,7 +180,8 @@
         String rsp = null;
         PersonInfoVO personInfoVO = null;
         // Userid and device id are embedded in the path, and the signed string is
-        // "token=<token>+<path>".
+        // "token=<token>+<path>". The token comes from AppConfig.userContract, which register,
+        // login and thirdLogin all refresh on success.
         String urlDes = "/HelloRunner/user/getpersoninfo/userId/"+userid+"/devId/"+ AppConfig.deviceId;
         try {
             String keyss = AESUtil.getInstance().encrypt("token=" + AppConfig.userContract.token + "+" + urlDes);
@@ -377,27 +347,12 @@
         }
         ReturnCode returnCode = ReturnCodeUtil.getResultJson(rsp);
         // The parsed ReturnCode is returned whatever its code, so callers can read code and msg;
-        // null comes only from a transport failure or from a parse failure after an ok code.
-        if (ReturnCodeUtil.isOk(returnCode.code)) {
-            JSONTokener jsonParser = new JSONTokener(returnCode.result);
-            try {
-                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                String userId = jsonObject.getString("userId");
-                String token = jsonObject.getString("token");
-                //更新本地数据库
-                UserContract userContract = UserContract.getInstance(CatchExcep.getContext());
-                userContract.token = token;
-                userContract.userId = userId;
-                userContract.passwordHash = loginInfo.passwordHash;
-                userContract.mobile = loginInfo.mobile;
-                // The integer type is stored as text, e.g. 2 becomes "2".
-                userContract.usertype = loginInfo.otherloginType+"";
-                UserContract.UpdateInstance(userContract, CatchExcep.getContext());
-                //更新Token,userId
-                AppConfig.token = token;
-                AppConfig.userId = userId;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // null comes only from a transport failure or from a failure to parse or store the
+        // session after an ok code.
+        if (ReturnCodeUtil.isOk(returnCode.code)) {
+            // The integer type is stored as text, e.g. 2 becomes "2".
+            if (!storeSession(parseSession(returnCode.result), loginInfo.passwordHash,
+                    loginInfo.mobile, loginInfo.otherloginType + "")) {
                 return null;
             }
         }
@@ -449,4 +404,63 @@
             return false;
         }
     }
+
+    /**
+     * Reads userId and token from the result of an ok reply. Returns null when the result is
+     * empty, is not a JSON object or lacks either key.
+     */
+    private static Session parseSession(String result) {
+        if (NullUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) value;
+            // Both keys are read before any state is written, so a missing key leaves AppConfig
+            // and UserContract untouched.
+            return new Session(jsonObject.getString("userId"), jsonObject.getString("token"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a session in the UserContract singleton and then in AppConfig. Password hash and
+     * mobile come from the request; usertype is written only when it is not null.
+     *
+     * @return false when there is no session or the database update fails
+     */
+    private static boolean storeSession(Session session, String passwordHash, String mobile,
+                                        String usertype) {
+        if (session == null) {
+            return false;
+        }
+        try {
+            //更新本地数据库
+            UserContract userContract = UserContract.getInstance(CatchExcep.getContext());
+            userContract.token = session.token;
+            userContract.userId = session.userId;
+            userContract.passwordHash = passwordHash;
+            userContract.mobile = mobile;
+            // Only third-party login knows the account type; the other calls leave it as it is.
+            if (usertype != null) {
+                userContract.usertype = usertype;
+            }
+            UserContract.UpdateInstance(userContract, CatchExcep.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        //更新Token,userId
+        // Updated only after the database write, so when it fails AppConfig keeps its old values.
+        AppConfig.userContract.userId = session.userId;
+        AppConfig.userContract.token = session.token;
+        AppConfig.token = session.token;
+        AppConfig.userId = session.userId;
+        return true;
+    }
 }
